The station dialog requests train arrivals once, when it opens. Left open, it keeps showing the same times and platform rows, which soon mislead anyone waiting for a train. Arrivals should renew themselves about every thirty seconds while the dialog is on screen, and straight away when the user comes back to it. Nothing should be requested on a schedule while it is off screen. A failed automatic update must not raise an error dialog; the last good times stay. A platform the user has expanded should stay expanded. Facilities, area map and buses still load once.

The arrivals section is the only part of this dialog whose content goes out of date within minutes, yet it is treated like the others. loadData sends getTrainTimeArrival, and the success callback writes the returned time into txtTrainTime and hands the platform list to trainTimeArrivalAdapter. After that nothing asks again. The class comment says as much: each section loads on its own when the dialog opens. Facilities and buses can live with that, but a countdown to the next train cannot.

A concrete case shows it. Suppose the dialog opens and the response carries the time 08:00 with two platforms. With the present lines txtTrainTime still reads 08:00 ten minutes later, because the only call that could replace it has already finished. With the new behaviour a second request goes out thirty seconds after the dialog starts, and if it answers with 08:01, the label and the rows follow. The user no longer has to close and reopen the dialog to get a current answer.

Calling loadData again on a timer would be the shortest route, but it is wrong here. It starts all four requests, so the area map image and the exit list would be rebuilt for no benefit, and its network check could put the offline notice up again and again. I would rather take the arrivals request out of loadData into a function of its own. loadData calls it first, so the order of the four requests stays as it is, and the timer repeats that one request alone.

Repeating the request raises the question of errors. Today a failed call goes through getResponseError and opens a MyDialog, and a response with isSuccess false opens one with errMessage. That is right for the first load, where the user is waiting for an answer. On a repeat it would stack a dialog every thirty seconds during a weak connection. So subscribe gets a showErrors parameter that defaults to true, which leaves the facilities, area map and bus calls as they are, and the repeats pass false.

With errors quiet, a failed repeat changes nothing on screen. If the label reads 08:00 and the next response has isSuccess false, no branch touches the label or the adapter, so 08:00 and its rows remain until a later repeat succeeds. The time in the label is then an honest sign of how old the rows are. The reverse also helps: when the first load fails and shows its dialog, the next repeat can still fill the section without the user doing anything.

Slow responses need care too. If a request takes longer than thirty seconds, a plain timer would send a second beside it, and the older answer could arrive last. Cancelling the earlier one is tempting, but on a connection that always needs forty seconds every request would be cancelled and arrivals would never appear. I prefer to skip the tick while a request is still running. For that, subscribe returns its Disposable, which reports itself disposed once the observable has completed or failed.

That same reference answers whether arrivals have been asked for at all. It is null until loadData gets as far as sending the request. When the dialog opens without a connection, the comments say loadData finds none and sets networkDialog, so the reference stays null and the ticks do nothing behind the notice. Once the user gets through with Try again, the first request goes out with errors shown, and the repeats take over from there. I need no separate flag for this.

The timer belongs to onStart and onStop rather than to loadData. Starting it in loadData would leave a small opening where the load runs after the dialog has already stopped and the timer ticks unseen. Tied to the start and stop pair, it exists only while the dialog is started. onStart also tries a refresh at once, so someone returning from the AR screen after five minutes does not wait another thirty seconds. On the first start the reference is still null, because loadData is probably posted and has not run yet.

A request already in flight when the dialog stops is left alone. It ends by itself, and onDestroyView still clears the composite before the view goes away, so its callback cannot reach requireView too late. I also set the arrivals reference back to null there. If the same fragment ever builds its view again, a leftover reference would make onStart send a quiet request ahead of the normal load, and that load is the one that should report errors.

The composite itself needs attention. At present it receives four entries per load, which is nothing. With one more every thirty seconds it would hold about a hundred and twenty finished subscriptions after an hour, since a finished one is not removed on its own. Before each arrivals request I therefore remove the previous one from compositeDisposable. On a repeat that entry has already ended, so the removal only frees it.

The expanded platform is the part a user would notice most. The open row is kept in the adapter's choosePosition, and setData may well reset it, though that is in the adapter and still has to be checked. I read the position before setData and put it back afterwards if it differs. With position 1 open and a reset to some other value, the refreshed list shows position 1 open again. If setData leaves the position alone, the extra step does nothing and there is no second rebind.

Restoring must not interfere with the first fill, where the adapter may choose an initial row of its own. I restore only when the adapter already had rows, judged by itemCount. On an empty list setData has the last word, exactly as now. The limit is that the position is an index, not a platform identity: should the service return platforms in another order, the open row would follow the index. The platform order for one station is probably stable, so I accept that.

Thirty seconds is a compromise. Arrival times are read in minutes, so a shorter period would mostly repeat the same answer and load the service, while a full minute could leave the label a whole step behind. It sits in a private constant because no caller has a reason to choose it. The routes screens that open the dialog through newInstance pass a fragment manager and a station as before, and the dialog they get still shows itself.

Tests should replace the main thread scheduler with a controllable one and count arrivals requests. One request after opening, two after thirty seconds, and no further one while the first is unanswered would pin the schedule. A stop followed by a minute should add none, and a new start should add one immediately. A failing repeat should leave the label text and open no dialog, whereas a failing first load still opens one. Facilities, area map and bus calls should stay at one each throughout.

@@ -4,7 +4,8 @@
  * checks the network and starts four independent requests, for arrivals, facilities, area map and
  * buses, all through subscribe into one CompositeDisposable. Each result fills its own list or
  * shows an error dialog. The area map result is also kept for pin placement and the AR button, and
- * pending requests are dropped in onDestroyView.
+ * pending requests are dropped in onDestroyView. Between onStart and onStop a timer repeats the
+ * arrivals request alone; a repeat that fails shows no dialog and leaves the last rows in place.
  */
 package com.jalvodex.journey.ui.station
 
@@ -40,16 +41,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.Platform
 import unnamed.TrainTimeArrivalRequest
 
 /**
  * A station's details: train arrivals per platform, facilities, exits with the area map and the
- * AR view, and buses. Each section loads on its own when the dialog opens.
+ * AR view, and buses. Each section loads on its own when the dialog opens; arrivals are then
+ * renewed for as long as the dialog is on screen.
  */
 class StationDetailDialog : AbstractDialogFragment(), OnNetworkClickListener {
 
     companion object {
+        /**
+         * Time between two automatic arrival updates.
+         */
+        private const val ARRIVAL_REFRESH_SECONDS = 30L
+
         /**
          * setupView reads the station back with !!, so the dialog must be created through
          * newInstance or given this argument.
@@ -81,6 +90,15 @@
      * Set only when loadData finds no connection; onClickTryAgain dismisses it.
      */
     private var networkDialog: NetworkDialog? = null
+    /**
+     * The latest arrivals request, running or ended. Null until loadData has sent the first one, so
+     * nothing is refreshed while the offline notice is up.
+     */
+    private var arrivalRequest: Disposable? = null
+    /**
+     * Ticks between onStart and onStop to renew the arrivals.
+     */
+    private var arrivalTimer: Disposable? = null
 
     private lateinit var trainTimeArrivalAdapter: TrainTimeArrivalAdapter
     private lateinit var facilitiesAdapter: StationFacilitiesAdapter
@@ -164,19 +182,7 @@
         val retrofitService = myApplication.getRetrofitService()
         val language = SharedPrefs(requireActivity()).getInstance().language
 
-        // The arrival request body is the station key wrapped in TrainTimeArrivalRequest and
-        // serialized to JSON.
-        subscribe(myApplication.retrofitRouteMapService.getTrainTimeArrival(
-            Gson().toJson(TrainTimeArrivalRequest(stationModel.stationKey)).toRequestBody()
-        )) {
-            if (it.isSuccess) {
-                requireView().findViewById<TextView>(R.id.txtTrainTime).text = it.trainTimeArrivalModel.time
-                // A null platform list leaves the adapter's current rows unchanged.
-                it.trainTimeArrivalModel.platformList?.let { platforms -> trainTimeArrivalAdapter.setData(platforms) }
-            } else {
-                MyDialog().Dialog(requireActivity(), it.errMessage)
-            }
-        }
+        requestArrivals(showErrors = true)
         subscribe(retrofitService.getStationFacility(stationModel.stationId)) {
             // IsSuccess, Facility and ErrMessage are asserted non-null; a response missing them
             // throws inside the success callback.
@@ -204,22 +210,63 @@
     }
 
     /**
-     * Results arrive on the main thread; a failed request shows its error message.
-     */
-    private fun <T : Any> subscribe(observable: Observable<T>, onSuccess: (T) -> Unit) {
+     * Results arrive on the main thread; a failed request shows its error message unless showErrors
+     * is false. The returned subscription reports itself disposed once the request has ended.
+     */
+    private fun <T : Any> subscribe(
+        observable: Observable<T>, showErrors: Boolean = true, onSuccess: (T) -> Unit
+    ): Disposable {
         // Runs the request on the application's subscribe scheduler and delivers it on the main
         // thread. It is added to the composite so it is disposed with the view.
-        compositeDisposable.add(
-            observable
-                .subscribeOn(myApplication.subscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, {
+        val disposable = observable
+            .subscribeOn(myApplication.subscribeScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, {
+                if (showErrors) {
                     // Errors are turned into a message by getResponseError; when it yields no
                     // message, nothing is shown.
                     val responseError = FunctionCustoms().getResponseError(it, requireActivity())
                     responseError.errorMessage?.let { msg -> MyDialog().Dialog(requireActivity(), msg) }
-                })
-        )
+                }
+            })
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    private fun requestArrivals(showErrors: Boolean) {
+        // The previous request leaves the composite, so it does not grow with every refresh.
+        arrivalRequest?.let { previous -> compositeDisposable.remove(previous) }
+        // The arrival request body is the station key wrapped in TrainTimeArrivalRequest and
+        // serialized to JSON.
+        arrivalRequest = subscribe(myApplication.retrofitRouteMapService.getTrainTimeArrival(
+            Gson().toJson(TrainTimeArrivalRequest(stationModel.stationKey)).toRequestBody()
+        ), showErrors) {
+            if (it.isSuccess) {
+                requireView().findViewById<TextView>(R.id.txtTrainTime).text = it.trainTimeArrivalModel.time
+                // A null platform list leaves the adapter's current rows unchanged.
+                it.trainTimeArrivalModel.platformList?.let { platforms ->
+                    val hadRows = trainTimeArrivalAdapter.itemCount > 0
+                    val openPosition = trainTimeArrivalAdapter.choosePosition
+                    trainTimeArrivalAdapter.setData(platforms)
+                    // New rows must not collapse the platform the user has open.
+                    if (hadRows && trainTimeArrivalAdapter.choosePosition != openPosition) {
+                        trainTimeArrivalAdapter.choosePosition = openPosition
+                        trainTimeArrivalAdapter.notifyDataSetChanged()
+                    }
+                }
+            } else if (showErrors) {
+                MyDialog().Dialog(requireActivity(), it.errMessage)
+            }
+        }
+    }
+
+    /**
+     * Repeats the arrivals request without error dialogs. Does nothing before the first request or
+     * while one is still running, so a slow answer is neither cancelled nor overtaken.
+     */
+    private fun refreshArrivals() {
+        val previous = arrivalRequest ?: return
+        if (previous.isDisposed) requestArrivals(showErrors = false)
     }
 
     /**
@@ -247,10 +294,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the times up to date at once when the user returns to an open dialog.
+        refreshArrivals()
+        arrivalTimer = Observable
+            .interval(ARRIVAL_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshArrivals() }
+    }
+
+    override fun onStop() {
+        arrivalTimer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no pending result reaches requireView after the view is gone,
         // where it would throw.
         compositeDisposable.clear()
+        // A new view starts again with loadData, not with a quiet refresh.
+        arrivalRequest = null
         super.onDestroyView()
     }
 }
